The batch list can only be loaded whole: every offline batch for the organisation reaches the view, however many there are. On a screen that uses this list to pick or filter by batch, a tutor with many batches has to scroll for the right one.

Let a caller ask for only the batches whose name contains some text, ignoring case and surrounding spaces. Blank text means all batches, and no match gives an empty list. If a narrowed load fails and is retried, it must stay narrowed. Callers that ask for the full list must see no difference.

Today fetchBatchList takes no arguments. It shows loading, asks the data manager for batches of type AppConstants.BatchType.OFFLINE, and on success passes batchBaseListModel.data to showBatchList unchanged. Nothing in that path lets a caller say which batches it is interested in, so any narrowing has to happen in the view, after the whole list has arrived there.

The failure path matters as much as the success path. When the throwable is a RetrofitException, handleApiError receives a null bundle together with the Batch_List_API tag, and the Batch_List_API branch of onRetry simply calls fetchBatchList() again. That is right while the call has no arguments. Once it has one, the same code would lose it: a user who asked for "phys", hit a network error and retried would suddenly get every batch. The text therefore has to travel through the bundle and be read back in onRetry.

I add an overload, fetchBatchList(nameQuery: String?), and let the existing override delegate to it with null. The timetable fragment holds the concrete presenter type and calls fetchBatchList() from its batch filter button, so the no-argument form has to stay exactly as it is for that caller. The same fragment can use the overload directly, because its field is typed as EventBatchPresenterImpl. I leave the presenter interface alone, since a new member there would be a change in another file and could affect other implementers.

The other way would be to let the server do the narrowing. The getBatchesList call already passes null as its second argument, and it is tempting to put the text there. Nothing in this call says what that argument means, and guessing would change what the backend is asked for. Filtering the response after it arrives leaves the request as it is and needs no agreement with the server. The cost is that the full list is still downloaded, which is no worse than today.

I trim the text once at the top of the overload and treat null as empty, so the success handler and the error handler both test the same query value. With an empty query, showBatchList gets batchBaseListModel.data itself, not a copy, and handleApiError still gets null for its bundle. This keeps the full load identical to the present one, including what the view receives if data happens to be null.

The matching goes into its own function, filterBatchesByName, next to the request builders. It has no dependency on the view or the schedulers, so it can be checked with plain lists. It uses contains with ignoreCase = true, keeps the order of the input, skips a batch whose name is null, and returns an empty list for a null input. The result holds the same BatchBaseModel objects as the response, so any state they carry goes with them. I take the list as List and return an ArrayList, because the view probably declares its parameter as one.

For example, suppose the response holds "Physics A", "Maths" and "XI Physics", in that order. Under the present code the view always gets all three. Under the new code fetchBatchList() still hands over all three, while fetchBatchList(" phys ") trims the text to "phys" and hands over "Physics A" and "XI Physics". A query of "chem" gives an empty list, and the view is still told through showBatchList, after loading is hidden. Whether the view shows a helpful message for an empty list still has to be checked there.

The failure case with the same query works out as follows. With "phys" in effect, a RetrofitException now produces a bundle holding "phys" under PARAM_NAME_QUERY, and onRetry passes that string back to the overload, so the second attempt is narrowed in the same way. With no query the bundle is null, bundle?.getString returns null, and the retry loads every batch as it does now. A throwable of any other type still only hides the loader, because I keep the existing RetrofitException check around this.

Two comments next to these lines stop being true, so I reword them. One says the data list goes straight to the view, which no longer holds when a query is given. The other says the call needs no arguments to repeat, which is now the case only for an empty query. The new key sits with the other bundle keys in the companion object, so the place that saves it and the place that reads it share one constant.

Tests should pin down filterBatchesByName first: mixed case, order, a batch without a name, no match, and a null list. At the presenter level, one test should show that fetchBatchList() passes the response's own list through, and that a blank query does the same. Another should call onRetry with the Batch_List_API tag twice, once with a bundle holding "phys" and once with a null bundle, and compare what the view gets. The last one guards against the most likely regression, a retry that silently widens the list.

@@ -145,9 +145,20 @@
     }
 
     override fun fetchBatchList() {
+        fetchBatchList(null)
+    }
+
+    /**
+     * Loads the offline batches, but shows only those whose name contains nameQuery, ignoring case
+     * and surrounding spaces. For example, "phys" shows "Physics A" and "XI Physics" but not
+     * "Maths". A null or blank query shows every batch.
+     */
+    fun fetchBatchList(nameQuery: String?) {
+        // Trimmed once here, so that the result and the retry bundle use the same text.
+        val query = nameQuery?.trim().orEmpty()
         getMvpView().showLoading()
-        // Asks for the offline batch type with a null second argument, and hands the response's
-        // data list straight to the view.
+        // Asks for the offline batch type with a null second argument. The request is the same
+        // with or without a query; the names are matched once the response has arrived.
         getCompositeDisposable().add(dataManager.getBatchesList(dataManager.getOrgId(), null, AppConstants.BatchType.OFFLINE.value)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
@@ -156,17 +167,39 @@
                     return@subscribe
                 }
                 getMvpView().hideLoading()
-                getMvpView().showBatchList(batchBaseListModel.data)
+                if (query.isEmpty()) {
+                    // Without a query, the response's data list goes straight to the view.
+                    getMvpView().showBatchList(batchBaseListModel.data)
+                } else {
+                    getMvpView().showBatchList(filterBatchesByName(batchBaseListModel.data, query))
+                }
             }, { throwable ->
                 if (!isViewAttached) {
                     return@subscribe
                 }
                 getMvpView().hideLoading()
                 if (throwable is RetrofitException) {
-                    // This call needs no arguments to repeat, so no bundle is passed.
-                    handleApiError(throwable, null, Batch_List_API)
+                    // Only a query has to be kept for onRetry; without one, no bundle is passed.
+                    val bundle = if (query.isEmpty()) null else Bundle().apply {
+                        putString(PARAM_NAME_QUERY, query)
+                    }
+                    handleApiError(throwable, bundle, Batch_List_API)
                 }
             }))
+    }
+
+    /**
+     * Returns the batches whose name contains query, ignoring case, in their original order. A
+     * batch without a name never matches, and a null list gives an empty one.
+     */
+    fun filterBatchesByName(batchList: List<BatchBaseModel>?, query: String): ArrayList<BatchBaseModel> {
+        val matches = ArrayList<BatchBaseModel>()
+        batchList?.forEach { batchBaseModel ->
+            if (batchBaseModel.name?.contains(query, ignoreCase = true) == true) {
+                matches.add(batchBaseModel)
+            }
+        }
+        return matches
     }
 
     /**
@@ -219,7 +252,8 @@
                 }
             }
             Batch_List_API -> {
-                fetchBatchList()
+                // With a null bundle, the failed call had no query, so every batch is loaded again.
+                fetchBatchList(bundle?.getString(PARAM_NAME_QUERY))
             }
             Create_Event_API -> {
                 // With a null bundle, every argument becomes null or false, so
@@ -245,6 +279,7 @@
         const val PARAM_EVENT_NAME = "param_event_name"
         const val PARAM_SEND_SMS = "PARAM_SEND_SMS"
         const val PARAM_BATCH_CODE = "param_batch_code"
+        const val PARAM_NAME_QUERY = "param_name_query"
         const val UPDATE_EVENT_API = "UPDATE_EVENT_API"
         const val Create_Event_API = "Create_Event_API"
         const val Batch_List_API = "Batch_List_API"
